When the chat screen layout no longer matches what the binding expects, the failure messages are vague. A missing view is named only by its ID, with no mention of the layout. A wrong root type gives a bare ClassCastException naming neither the layout nor the actual class. Both failures should name the layout and, for the root, the class actually found.

Today the inflater tries each required child in a fixed order and remembers the ID it is looking for. If a lookup fails, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. If every child is found, it casts the inflated root to LinearLayout while building the binding. A root of any other type makes the runtime throw a ClassCastException whose text comes only from the JVM. Neither message says which layout was inflated. The cast failure also hides its cause inside the constructor call.

I want both failure paths to say which layout they concern. For the root, I check with instanceof just before the binding is built and throw a ClassCastException with a clear message. I keep that exception type on purpose: anything that catches the current cast failure keeps working, and only the text improves. Checking up front in invoke, before the child lookups, would also work. But it would change which error wins when both the root and a child are wrong. Today a missing child is reported first, so the check goes at the point where the cast happens now, and that order stays. For a missing child, I keep the existing prefix and ID name exactly and append " in layout " and the layout's resource name. Anything matching on the start of the message still matches.

Both paths get the layout name from getResourceName(R.layout.fragment_chat) on the inflated view's resources, the same way the child's ID name is found today. No new imports are needed. The null-parent behaviour when the attach flag is true does not change. A test should inflate a layout that lacks kiritish and check the full message. It should also inflate one whose root is, say, a FrameLayout and check that a ClassCastException names both the layout and android.widget.FrameLayout.

For example, suppose avatar and ism are found but kiritish is missing. The message is "Missing required view with ID: <pkg>:id/kiritish" today. It becomes "Missing required view with ID: <pkg>:id/kiritish in layout <pkg>:layout/fragment_chat". With all twelve children present under a FrameLayout root, the message changes from the JVM's plain cast text to "Root of <pkg>:layout/fragment_chat must be a LinearLayout but is android.widget.FrameLayout".

@@ -87,8 +87,13 @@
                                                     ImageButton imageButton3 = ViewBindings.findChildViewById(inflate, R.id.yuborish);
                                                     if (imageButton3 != null) {
                                                         // The root is cast to LinearLayout, so the layout's
-                                                        // top-level element must be one or this throws
-                                                        // ClassCastException.
+                                                        // top-level element must be one. Otherwise a
+                                                        // ClassCastException naming the layout and the
+                                                        // actual root class is thrown.
+                                                        if (!(inflate instanceof LinearLayout)) {
+                                                            String layoutName = inflate.getResources().getResourceName(R.layout.fragment_chat);
+                                                            throw new ClassCastException("Root of ".concat(layoutName).concat(" must be a LinearLayout but is ").concat(inflate.getClass().getName()));
+                                                        }
                                                         return new ChatScreenBinding((LinearLayout) inflate, avatarView, textView, linearLayout, linearLayout2, textView2, editText, imageButton, imageButton2, textView3, recyclerView, textView4, imageButton3);
                                                     }
                                                 }
@@ -102,10 +107,12 @@
                 }
             }
         }
-        // Reached only when some lookup failed. The resource name of the remembered ID is appended
-        // to the message of the thrown NullPointerException.
+        // Reached only when some lookup failed. The resource name of the remembered ID, followed by
+        // the resource name of the inflated layout, is appended to the message of the thrown
+        // NullPointerException.
         String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = inflate.getResources().getResourceName(R.layout.fragment_chat);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(layoutName));
     }
 
     /**
